Five API calls here take the body's status field as their sign of success, and each one writes out the same decision by hand: success with some data if the status is "OK", otherwise an error status with null data. The one part that differs, what happens to the payload, is buried in that repetition, and the rule can drift between calls. State the rule once and let each call say only how its data is built. Every result must stay as it is today, including the different treatment of null payloads.

Movie URLs, movie ids on both API versions, movie update times and catch-up URLs all follow one pattern. The method calls an endpoint, compares `body()?.status` with "OK", and returns a `DataResult` that holds either `RequestStatus.SUCCESS` and a value, or the outcome of `createRequestErrorResult` and null. The comparison, the success wrapper and the error branch are written out five times, although only the value differs.

The cost is mostly in reading. The interesting difference between these methods is what they do with a null payload, and it is easy to miss among identical branches. A change to the success rule would also have to be made five times, and a missed copy would still compile. I want the rule in one private function, `resultIfOk`, with the payload handling left at each call site.

The function takes the status as a `String?` and not the whole response. It needs nothing else to decide, and this way it does not depend on how the response types are declared. The price is that each caller still writes `response.body()?.status` and names its own error conversion. I accept that, because a signature over the response would have to fit whatever `createRequestErrorResult` accepts, and that would tie the function to types it has no other use for.

Both the data and the error status are passed as lambdas, because only one of them may be evaluated. Today `createRequestErrorResult` runs only in the else branch, and it probably does more than build a value, so calling it on success could have side effects. In the same way, the payload must not be transformed when the status is not "OK". Since the function is `inline`, the lambdas also cost no extra objects, and a suspending call inside one of them would still be allowed.

The null payload cases must not be merged, and this is the main risk. `getMovieUrl` falls back to `MovieUrl(null, movieId)`, the v3 branch of `getMoviesIdsOnly` gives an empty list, its other branch gives `SUCCESS` with null data, and `getProgrammesCatchUpUrl` falls back to `CatchUpUrl(null, -1)`. A shared function with a built-in default would erase these differences. For that reason the `data` lambda returns `T?`, and `resultIfOk` passes a null on without interpreting it.

In `getMovieUrl` the success value goes through `response.body()?.let { ... }`, which then reads the body again. A null body cannot reach that point with a status of "OK", because `null?.status` is null. The `let` therefore adds nothing, and `response.body()?.payload?.transform(movieId) ?: MovieUrl(null, movieId)` gives the same value. The comment there speaks of a null body as a success case, so I narrow it to the payload.

Take `getMovieUrl(101)` with status "OK" and a null payload. The present code returns `SUCCESS` with `MovieUrl(null, 101)`. In the new code `resultIfOk` sees "OK", runs the lambda, and the elvis operator supplies the same `MovieUrl(null, 101)`. If the body is null instead, the status is null, so both forms return the error status from `createRequestErrorResult` with null data. Tests already call `getMovieUrl(101)` and unwrap its data, so this path has to stay exact.

`getMoviesUpdatedInfo` builds its list through a mutable `result` that starts empty and is reassigned when the payload is not null. Replacing the null payload with `listOf()` before `map` expresses the same thing without the variable, and it matches how the v3 ids branch reads the same endpoint. A null payload still maps to an empty list. An item whose `updated` is null still passes an empty string to `parseFromStringToZDataFormat`, with the same `true` argument.

For the ids, a v3 payload with the ids 7 and null gives `IdDTO(7)` and `IdDTO(-1)` in both forms, because the mapping expression does not change. With a null payload, the v3 branch gives an empty list and the `idsOnly` branch gives null data, as now. The comments that explain this contrast stay next to the expressions they describe. Turning the second case into an empty list would look tidier, but callers may tell null from empty, so it does not belong in this refactoring.

Tests should pin down the cases that a careless merge would break. For each of the five calls I would check one "OK" response with a null payload and one response with another status, comparing both the request status and the data. One more check is useful: a response without "OK" that still carries a payload must return null data, which shows that the data lambda is not run on failure. The signatures of the public methods stay the same, so callers need no adjustment.

@@ -32,12 +32,10 @@
 
     override suspend fun getMovieUrl(movieId: Int): DataResult<MovieUrl> {
         val response = api.getMovieUrl(movieId)
-        return if (response.body()?.status == "OK") {
-            // If the body or payload is null, success still carries MovieUrl(null, movieId), so
+        return resultIfOk(response.body()?.status, errorStatus = { createRequestErrorResult(response) }) {
+            // If the payload is null, success still carries MovieUrl(null, movieId), so
             // callers always get an object keyed by the requested id.
-            DataResult(RequestStatus.SUCCESS, response.body()?.let { response.body()?.payload?.transform(movieId) } ?: MovieUrl(null, movieId))
-        } else {
-            DataResult(createRequestErrorResult(response), null)
+            response.body()?.payload?.transform(movieId) ?: MovieUrl(null, movieId)
         }
     }
 
@@ -45,13 +43,11 @@
         return if (coreSystemProvider.isApiVersionV3()) {
             // On API v3 the ids are taken from the updated-info list
             val response = api.getMovieListUpdatedInfo()
-            if (response.body()?.status == "OK") {
+            resultIfOk(response.body()?.status, errorStatus = { createRequestErrorResult(response) }) {
                 val body = response.body()?.payload ?: listOf()
                 // A missing id becomes -1 rather than being dropped, so the list keeps one entry
                 // per payload item. A null payload gives an empty list.
-                DataResult(RequestStatus.SUCCESS, body.map { IdDTO(it.id ?: -1) })
-            } else {
-                DataResult(createRequestErrorResult(response), null)
+                body.map { IdDTO(it.id ?: -1) }
             }
         } else {
             val params = mutableMapOf(
@@ -59,14 +55,10 @@
             )
 
             val response = api.getMoviesListIds(params)
-            if (response.body()?.status == "OK") {
+            resultIfOk(response.body()?.status, errorStatus = { createRequestErrorResult(response) }) {
                 // Unlike the v3 branch, a null payload here gives SUCCESS with null data rather
                 // than an empty list.
-                val body = response.body()?.payload?.map { it.transform() }
-
-                DataResult(RequestStatus.SUCCESS, body)
-            } else {
-                DataResult(createRequestErrorResult(response), null)
+                response.body()?.payload?.map { it.transform() }
             }
         }
     }
@@ -77,19 +69,11 @@
      */
     suspend fun getMoviesUpdatedInfo(): DataResult<List<UpdateTimeItem>?> {
         val response = api.getMovieListUpdatedInfo()
-        return if (response.body()?.status == "OK") {
-            val body = response.body()?.payload
-            var result: List<UpdateTimeItem> = listOf()
-
-            if (body != null) {
-                result = body.map {
-                    UpdateTimeItem(it.id, DateFormatUtils.parseFromStringToZDataFormat(it.updated ?: "", true))
-                }
+        return resultIfOk(response.body()?.status, errorStatus = { createRequestErrorResult(response) }) {
+            val body = response.body()?.payload ?: listOf()
+            body.map {
+                UpdateTimeItem(it.id, DateFormatUtils.parseFromStringToZDataFormat(it.updated ?: "", true))
             }
-
-            DataResult(RequestStatus.SUCCESS, result)
-        } else {
-            DataResult(createRequestErrorResult(response), null)
         }
     }
 
@@ -128,13 +112,25 @@
         endTime: Int
     ): DataResult<CatchUpUrl> {
         val url = api.getCatchUpUrl(channelId, startTime, endTime)
-        return if (url.body()?.status == "OK") {
-            DataResult(
-                RequestStatus.SUCCESS,
-                url.body()?.payload?.transformToCatchUpUrl(channelId) ?: CatchUpUrl(null, -1)
-            )
+        return resultIfOk(url.body()?.status, errorStatus = { createRequestErrorResult(url) }) {
+            url.body()?.payload?.transformToCatchUpUrl(channelId) ?: CatchUpUrl(null, -1)
+        }
+    }
+
+    /**
+     * Builds the result of a call whose body has a status field. When [status] is "OK" the result
+     * is SUCCESS with the value of [data], which may be null. Otherwise it carries the value of
+     * [errorStatus] and null data. Only the lambda for the matching outcome is run.
+     */
+    private inline fun <T> resultIfOk(
+        status: String?,
+        errorStatus: () -> RequestStatus,
+        data: () -> T?
+    ): DataResult<T> {
+        return if (status == "OK") {
+            DataResult(RequestStatus.SUCCESS, data())
         } else {
-            DataResult(createRequestErrorResult(url), null)
+            DataResult(errorStatus(), null)
         }
     }
 
